Once a group has settled up, it can go on spending together and settle up again later. Today only the first closing day before the cutoff can be obtained, so every later closing is out of reach, and so is the set of transactions that each one covers. Callers should be able to get all closings before the cutoff, oldest first, each with its day and the transactions made since the previous closing. A closing must contain at least one real expense, so transfers alone never produce one. The existing earliest-day lookup must keep its signature and its results.

At the moment dateDeCloture builds a sorted list of distinct days that hold a virement and start before the cutoff. For each day it replays every transaction up to the end of that day, and it returns the first day for which estSoldee is true. The return inside the loop ends the search, so a second or third closing is never looked at. The result is also a bare Long, which tells the caller nothing about which transactions the closing covers.

A caller cannot easily work around this. Raising cutoffExclusifMillis does not help, because the earliest closing still wins. Passing only the transactions after the first closing would move the search forward, but the caller would then have to know how a closing day ends and cut the history itself. That rule belongs beside the loop that already applies finDeJour, so I want the full list of closings to come from the same object.

I keep the existing search as a private function, prochaineCloture, and give it one extra parameter, debutPeriode, the first instant of the period being searched. It returns a Cloture that holds the day and the transactions of the period. dateDeCloture calls it once with Long.MIN_VALUE and takes dateMillis from the result. The new public function clotures calls it repeatedly, each time starting one millisecond after the end of the previous closing day, until it returns null. Both functions therefore share one definition of a closing. The alternative of collecting every match in a single pass and letting dateDeCloture take the first would make that lookup replay days it does not need.

The subtle part is the difference between the period and the history. The test for an expense has to look at the period, because after a first closing the whole history always contains one. If that test stayed on historique, any later day with a virement that left the balances settled would count as a new closing, even with no spending since the last one. The settlement test, on the other hand, must still receive the whole historique. The comment in the file says that rounding hides tiny residues, so balances may not be exactly zero at a closing. Small residues from several periods can add up, and checking each period alone would miss that.

Suppose A pays a 30 euro meal on day 1, shared equally with B, and B transfers 15 to A on day 2. On day 10 B pays 40 for both, and A transfers 20 to B on day 12. With a cutoff after day 12, the present code returns the start of day 2 and stops. With the new code dateDeCloture still returns day 2, while clotures gives two entries: day 2 with the meal and the 15 transfer, and day 12 with the 40 expense and the 20 transfer.

Now suppose that B also sends 10 to A on day 5 and A sends it back on day 6. Day 5 is skipped, because its period holds only virements. On day 6 the cumulative balances are settled again, but the period still holds only virements, so that day is skipped as well. debutPeriode does not move, and the closing on day 12 therefore carries those two transfers along with the 40 expense and the 20 transfer. No transaction up to the last closing is lost between two periods.

For the first period the behaviour stays as it is. With debutPeriode at Long.MIN_VALUE, the extra condition on virements accepts every date, and periode has the same content as historique. The separate isEmpty check can go, because all returns true on an empty list, so an empty period is still skipped. The repeated search also ends: a virement must fall after the previous closing day to become a candidate, and there are finitely many of them.

Existing tests call dateDeCloture with five positional arguments and expect null after a partial repayment. The signature and the nullable Long result do not change, so those calls still compile and get the same answers. The cutoff also keeps its meaning: it is compared with the start of the day, and the history still runs to the end of that day, even when the cutoff falls in the middle of it.

Tests should pin down the two-closing example, including the transactions of each entry and their order. They should also cover the round trip of transfers on days 5 and 6, an expense that is never repaid after the first closing, and a cutoff between the two closings, which must leave only the first. An empty list when nothing is settled completes the set. It is also worth asserting that dateDeCloture equals the day of the first entry, since callers will rely on the two agreeing.

@@ -1,6 +1,7 @@
 /*
- * Finds the earliest day with a virement, before a cutoff, on which all transactions so far leave
- * nothing to settle. dateDeCloture replays the history up to the end of each candidate day and
+ * Finds the closing days: days with a virement, before a cutoff, on which all transactions so far
+ * leave nothing to settle. dateDeCloture gives the earliest one and clotures gives one per period.
+ * prochaineCloture replays the history up to the end of each candidate day of a period and
  * asks estSoldee. estSoldee checks that transactionsRestantes is empty. transactionsRestantes
  * groups the balances by famille, simplifies the debts and rounds them to the currency's decimals.
  */
@@ -17,28 +18,66 @@
  * Clôtures temporelles dérivées des transactions normales et virements système.
  */
 object Clotures {
+    /** Clôture du jour [dateMillis], avec les [transactions] faites depuis la clôture précédente. */
+    data class Cloture(
+        val dateMillis: Long,
+        val transactions: List<DepenseComplete>,
+    )
+
     fun dateDeCloture(
         participants: List<Participant>,
         familles: List<Famille>,
         transactions: List<DepenseComplete>,
         deviseOnSite: String,
         cutoffExclusifMillis: Long,
-    ): Long? {
+    ): Long? =
+        prochaineCloture(
+            participants, familles, transactions, deviseOnSite, cutoffExclusifMillis, Long.MIN_VALUE,
+        )?.dateMillis
+
+    /**
+     * Toutes les clôtures avant le cutoff, de la plus ancienne à la plus récente. Chaque période
+     * commence après le jour de la clôture précédente et contient au moins une dépense.
+     */
+    fun clotures(
+        participants: List<Participant>,
+        familles: List<Famille>,
+        transactions: List<DepenseComplete>,
+        deviseOnSite: String,
+        cutoffExclusifMillis: Long,
+    ): List<Cloture> {
+        fun depuis(debutPeriode: Long) = prochaineCloture(
+            participants, familles, transactions, deviseOnSite, cutoffExclusifMillis, debutPeriode,
+        )
+        return generateSequence(depuis(Long.MIN_VALUE)) {
+            depuis(Periodes.INSTANCE.finDeJour(it.dateMillis) + 1)
+        }.toList()
+    }
+
+    private fun prochaineCloture(
+        participants: List<Participant>,
+        familles: List<Famille>,
+        transactions: List<DepenseComplete>,
+        deviseOnSite: String,
+        cutoffExclusifMillis: Long,
+        debutPeriode: Long,
+    ): Cloture? {
         // Candidate days are the day starts of virements strictly before the cutoff.
         val datesVirements = transactions
-            .filter { it.depense.estVirement }
+            .filter { it.depense.estVirement && it.depense.dateMillis >= debutPeriode }
             .map { Periodes.INSTANCE.debutDeJour(it.depense.dateMillis) }
             .filter { it < cutoffExclusifMillis }
 
         // Distinct days are tried in ascending order, so the first match returned is the earliest
-        // closing day.
+        // closing day of the period.
         for (date in datesVirements.distinct().sorted()) {
             val finCloture = Periodes.INSTANCE.finDeJour(date)
             val historique = transactions.filter { it.depense.dateMillis <= finCloture }
-            // Days whose history is empty or holds only virements are skipped, so transfers alone
-            // never close the accounts.
-            if (historique.isEmpty() || historique.all { it.depense.estVirement }) continue
-            if (estSoldee(participants, familles, historique, deviseOnSite)) return date
+            val periode = historique.filter { it.depense.dateMillis >= debutPeriode }
+            // Days whose period is empty or holds only virements are skipped, so transfers alone
+            // never close the accounts. The balances still cover the whole history.
+            if (periode.all { it.depense.estVirement }) continue
+            if (estSoldee(participants, familles, historique, deviseOnSite)) return Cloture(date, periode)
         }
         return null
     }
